The callback tests only cover one happy-path message plus a garbage signature. The encrypt helper always uses the same 16 leading bytes, although real pushes use random ones. Nothing checks padding at every length, including a full 32-byte block. Nothing checks multi-byte UTF-8 content, where the length prefix counts bytes rather than characters. Nothing checks whether the query's timestamp and nonce really feed the signature. The helper itself is also never verified, so a bug in it could hide a receiver bug. Please extend the suite to cover these cases.

The class drives the mini-game message callback end to end. A private `encrypt` helper builds WeChat's plaintext layout and runs it through AES/CBC/NoPadding with the key decoded from `AES_KEY + "="`. The layout is 16 leading bytes, a big-endian length, the message, the app id, then padding to a multiple of 32. `sign` SHA-1 hashes the sorted token, timestamp, nonce and ciphertext. `post` sends the ciphertext to `/wxminiCustomerMessage/send/{appid}` with `timestamp=1700000001&nonce=n1` fixed in the URL. The dao bean records each decrypted message in `RECEIVED` and forwards it to the stub.

The weakness is how narrow the covered inputs are. Only one correctly signed message is ever posted. Its 16 leading bytes are always the ASCII string "0123456789abcdef", so the receiver is never shown a prefix that changes, or one holding arbitrary bytes. Real WeChat pushes put 16 random bytes there, and the javadoc on `encrypt` already says "16 random bytes", so the code and its own comment disagree.

Padding is the second gap. The helper computes `pad = 32 - length % 32`, so a length that is already a multiple of 32 gets a whole block of 32 pad bytes. That is the one case where a receiver capping the strip at 31 goes wrong, and a receiver using a 16-byte PKCS#7 block goes wrong there too. The one posted message is 91 bytes, giving 20 + 91 + 3 = 114 and a pad of 14. Only that pad is exercised end to end.

The third gap is character width. `encrypt` writes `text.length`, the UTF-8 byte count, into the 4-byte length field. Every posted message is ASCII, where bytes and characters agree. A receiver that mixed them up would pass today.

The fourth gap is the signature inputs. The only negative case posts "0000", which no implementation would accept. Nothing shows that the receiver hashes the timestamp and nonce from the query. A receiver that ignored them, or hashed only the ciphertext with the token, would look correct. `post` cannot vary them anyway, because both values are hard-coded in its URL.

The last gap is the helper itself. Every end-to-end assertion trusts it, but nothing checks it directly. If it mis-padded, the receiver's failure would look like a server bug.

I start with the helpers. `post` gets a second overload taking timestamp and nonce. The three-argument form delegates with "1700000001" and "n1", so existing callers are unchanged. The comment in `encryptedMessageReachesDao`, which says `post()` writes 1700000001 and n1 into the query, stays true. In `encrypt`, the fixed prefix becomes 16 bytes drawn from a static `SecureRandom`, and the comment above that `ByteBuffer` line changes to say so. Nothing in the existing tests depends on the prefix's value, since the receiver discards it. So the current happy path and the wrong-signature case behave as before, except that the ciphertext now differs on every call.

I could have kept the fixed prefix and added a parameter for it. Random by default is closer to the real protocol, though, and the javadoc already promises it. A separate test then pins the property down directly. It encrypts the same message twice, asserts the two ciphertexts differ, and posts both. It asserts that `RECEIVED` grows by two, with the same `FromUserName` at both indices. The two posts use different nonces, each signed for its own nonce. That way any replay rejection the server might add could not explain a missing entry.

To check the helper I write a local `decrypt`. It reverses the layout with the same key and IV and reads the last byte as the pad count. It asserts that count is between 1 and 32 and that every trailing byte holds it. It then strips the pad, skips the 16 prefix bytes, reads the big-endian length, and returns the message and the trailing app id. The round-trip test encrypts messages of 0 to 31 'x' characters with "wx1". That gives totals of 23 to 54 bytes, which hit every residue mod 32, so the pads are exactly 1 through 32, each once. For each length it asserts that the ciphertext length is a multiple of 32 and that `decrypt` returns the message and "wx1". It collects `total - (23 + n)` into a set and asserts 32 distinct values, all in range. For n = 9 the plaintext is 32 bytes and the ciphertext 64, so the pad is a full 32. For n = 8 the pad is 1.

With that check in place, the end-to-end full-block test is meaningful. A `message(fromUser)` helper produces the same JSON shape as the existing happy path, with the given `FromUserName`. The test starts from "o-user-5" and appends "x" until `20 + bytes + 3` is divisible by 32. Since it grows one byte per step, it stops within 32 iterations. It posts the result with a correct signature and asserts "success", the exact padded user id in `RECEIVED`, and "1700000000" as the forwarded `createTime`. So a full pad block reaches both the dao and the stub intact.

For character width the test uses "o-us\u00e9r-\u7528\u6237", written with escapes so the source stays ASCII. The accented letter takes two UTF-8 bytes and each of the two CJK characters takes three. The byte length therefore exceeds the character length by five. If the receiver sliced by characters, the JSON would be cut short or run into the app id, and parsing or the app-id comparison would fail. The assertion is that the decoded `FromUserName` equals the original string exactly.

For the signature inputs, one test posts the same ciphertext three times through the new overload. First it is signed for nonce "n2" but posted with "n1". Then it is signed for timestamp "1700000002" but posted with "1700000001". Both answer "success", as the existing wrong-signature test shows the route does. `RECEIVED` and the stub's list keep the sizes taken beforehand. Last, it is signed and posted with the matching "1700000002" and "n2". That one must land in `RECEIVED` as "o-user-7", which proves the receiver takes these values from the query rather than from anything fixed.

The state rules stay as the existing tests set them. `RECEIVED` and the stub's list accumulate across tests, so every new test reads sizes first and compares against them, or reads the last element. JUnit runs a class's methods sequentially by default, so indices taken before a post are still valid after it. I leave the log-capture assertions alone, and no existing check is loosened.

The remaining pieces are imports and the header. I add `SecureRandom`, `HashSet`, `Set` and a static `assertNotEquals`. The file header gets a sentence listing the new cases, since it describes what the other tests cover.

@@ -5,7 +5,9 @@
  * forwards it to an in-process WeChat API stub whose sent messages are then checked. Other tests
  * cover the callback's GET echo, a bad signature that stops the message before the dao, and the
  * autowired API clients calling the stub, whose address is set as wechat.api-url before the Spring
- * context starts.
+ * context starts. Further tests check the encrypt helper against a local decrypt at every pad
+ * count, a full 32-byte pad block and multi-byte UTF-8 content end to end, random leading bytes,
+ * and that the query's timestamp and nonce feed the signature.
  */
 package com.zennerix.game.wechat;
 
@@ -30,9 +32,12 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
@@ -59,6 +64,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +86,8 @@
     // list; it grows across tests, so tests read its last element or compare sizes.
     static final List<WxMiniCustomerMessagePlaintextInfo> RECEIVED = new CopyOnWriteArrayList<>();
     static HttpServer stub;
+    // Source of the 16 leading bytes encrypt() puts before each message, as WeChat does.
+    static final SecureRandom RANDOM = new SecureRandom();
 
     @DynamicPropertySource
     static void apiUrl(DynamicPropertyRegistry registry) throws Exception {
@@ -179,6 +187,88 @@
     }
 
     @Test
+    void encryptHelperPadsEveryLengthAndRoundTrips() throws Exception {
+        // Messages of 0 to 31 bytes with "wx1" total 23 to 54 bytes, one of each residue mod 32,
+        // so the pads are exactly 1 to 32, each once; n = 9 gives a full block of 32.
+        Set<Integer> pads = new HashSet<>();
+        StringBuilder msg = new StringBuilder();
+        for (int n = 0; n < 32; n++, msg.append('x')) {
+            String encrypt = encrypt(msg.toString(), "wx1");
+            int total = Base64.getDecoder().decode(encrypt).length;
+            assertEquals(0, total % 32);
+            pads.add(total - (20 + n + 3));
+            String[] plain = decrypt(encrypt);
+            assertEquals(msg.toString(), plain[0]);
+            assertEquals("wx1", plain[1]);
+        }
+        assertEquals(32, pads.size());
+        assertTrue(pads.stream().allMatch(p -> p >= 1 && p <= 32));
+    }
+
+    @Test
+    void fullBlockOfPaddingReachesDaoAndIsForwarded() throws Exception {
+        // Grows the user id one byte at a time until 16 + 4 + message + "wx1" is a multiple of 32,
+        // which makes encrypt() append a whole 32-byte pad block; at most 32 steps are needed.
+        String from = "o-user-5";
+        while ((20 + message(from).getBytes(StandardCharsets.UTF_8).length + 3) % 32 != 0) {
+            from += "x";
+        }
+        String encrypt = encrypt(message(from), "wx1");
+        assertEquals("success", post("wx1", sign("1700000001", "n1", encrypt), encrypt));
+        assertEquals(from, RECEIVED.get(RECEIVED.size() - 1).getFromUserName());
+        List<JSONObject> sent = WechatApiStub.sentMessages();
+        assertEquals("1700000000", sent.get(sent.size() - 1).getJSONObject("forwardBody").getString("createTime"));
+    }
+
+    @Test
+    void multiByteContentIsMeasuredInBytes() throws Exception {
+        // The accented letter takes 2 UTF-8 bytes and each CJK character 3, so the length field
+        // encrypt() writes is 5 more than the character count; slicing by characters would cut
+        // the JSON short.
+        String from = "o-us\u00e9r-\u7528\u6237";
+        String encrypt = encrypt(message(from), "wx1");
+        assertEquals("success", post("wx1", sign("1700000001", "n1", encrypt), encrypt));
+        assertEquals(from, RECEIVED.get(RECEIVED.size() - 1).getFromUserName());
+    }
+
+    @Test
+    void randomLeadingBytesDifferPerMessageAndAreIgnored() throws Exception {
+        String msg = message("o-user-4");
+        String first = encrypt(msg, "wx1");
+        String second = encrypt(msg, "wx1");
+        // Same message, key and app id; only the 16 random leading bytes tell them apart.
+        assertNotEquals(first, second);
+        assertEquals(decrypt(first)[0], decrypt(second)[0]);
+
+        int received = RECEIVED.size();
+        // Each post has its own nonce, so a repeated nonce cannot explain a refusal.
+        assertEquals("success", post("wx1", "1700000001", "n4a", sign("1700000001", "n4a", first), first));
+        assertEquals("success", post("wx1", "1700000001", "n4b", sign("1700000001", "n4b", second), second));
+        assertEquals(received + 2, RECEIVED.size());
+        assertEquals("o-user-4", RECEIVED.get(received).getFromUserName());
+        assertEquals("o-user-4", RECEIVED.get(received + 1).getFromUserName());
+    }
+
+    @Test
+    void queryTimestampAndNonceFeedTheSignature() throws Exception {
+        String encrypt = encrypt(message("o-user-7"), "wx1");
+        int received = RECEIVED.size();
+        int sent = WechatApiStub.sentMessages().size();
+
+        // Signed for another nonce, then for another timestamp, than the query carries: both are
+        // refused, the route still answers "success", and neither reaches the dao or the stub.
+        assertEquals("success", post("wx1", "1700000001", "n1", sign("1700000001", "n2", encrypt), encrypt));
+        assertEquals("success", post("wx1", "1700000001", "n1", sign("1700000002", "n1", encrypt), encrypt));
+        assertEquals(received, RECEIVED.size());
+        assertEquals(sent, WechatApiStub.sentMessages().size());
+
+        // Signed and posted with the same non-default values, the message goes through.
+        assertEquals("success", post("wx1", "1700000002", "n2", sign("1700000002", "n2", encrypt), encrypt));
+        assertEquals(received + 1, RECEIVED.size());
+        assertEquals("o-user-7", RECEIVED.get(RECEIVED.size() - 1).getFromUserName());
+    }
+
+    @Test
     void clientsCallTheStandIn() {
         // getToken answers a JSON string whose "token" field feeds getUser; the stub derives the
         // openid from the code, so code-9 gives openid-code-9.
@@ -204,14 +294,49 @@
     }
 
     private String post(String wxappid, String msgSignature, String encrypt) {
+        // Fixed timestamp and nonce for tests that do not vary them; they must match the values
+        // each such test passes to sign().
+        return post(wxappid, "1700000001", "n1", msgSignature, encrypt);
+    }
+
+    private String post(String wxappid, String timestamp, String nonce, String msgSignature, String encrypt) {
         HttpHeaders headers = headers();
         headers.setContentType(MediaType.APPLICATION_JSON);
         // Mirrors a WeChat encrypted push: the account name, and the Base64 ciphertext under
         // Encrypt.
         String body = new JSONObject().fluentPut("ToUserName", "gh_game").fluentPut("Encrypt", encrypt).toJSONString();
-        // timestamp and nonce are fixed here and must match the values each test passes to sign().
-        String url = "/wxminiCustomerMessage/send/" + wxappid + "?timestamp=1700000001&nonce=n1&encrypt_type=aes&msg_signature=" + msgSignature;
+        // timestamp and nonce go into the query as given and must match the values passed to
+        // sign() for the signature to hold.
+        String url = "/wxminiCustomerMessage/send/" + wxappid + "?timestamp=" + timestamp + "&nonce=" + nonce
+                + "&encrypt_type=aes&msg_signature=" + msgSignature;
         return rest.postForObject(url, new HttpEntity<>(body, headers), String.class);
+    }
+
+    /** A text message from the given user, shaped like the one the happy-path test posts. */
+    private static String message(String fromUser) {
+        return "{\"ToUserName\":\"gh_game\",\"FromUserName\":\"" + fromUser + "\",\"CreateTime\":1700000000,\"MsgType\":\"text\"}";
+    }
+
+    /** Reverses encrypt(): checks the padding, then returns the message and the trailing app id. */
+    private static String[] decrypt(String encrypt) throws Exception {
+        byte[] key = Base64.getDecoder().decode(AES_KEY + "=");
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key, 0, 16));
+        byte[] plain = cipher.doFinal(Base64.getDecoder().decode(encrypt));
+        // The last byte is the pad count, 1 to 32, and every pad byte must hold that count.
+        int pad = plain[plain.length - 1] & 0xff;
+        assertTrue(pad >= 1 && pad <= 32);
+        for (int i = plain.length - pad; i < plain.length; i++) {
+            assertEquals(pad, plain[i] & 0xff);
+        }
+        // Skips the 16 leading bytes, reads the big-endian length, then the message and app id.
+        ByteBuffer buffer = ByteBuffer.wrap(plain, 0, plain.length - pad);
+        buffer.position(16);
+        byte[] text = new byte[buffer.getInt()];
+        buffer.get(text);
+        byte[] app = new byte[buffer.remaining()];
+        buffer.get(app);
+        return new String[]{new String(text, StandardCharsets.UTF_8), new String(app, StandardCharsets.UTF_8)};
     }
 
     /** WeChat's message encryption: AES-256-CBC over 16 random bytes + length + message + app id, PKCS#7 to 32. */
@@ -228,9 +353,11 @@
         // pad is 15, giving 128 bytes. A length already a multiple of 32 gets a full 32 bytes, so
         // the last byte always tells how much to strip.
         int pad = 32 - length % 32;
-        // The 16 leading bytes are a fixed ASCII string here, and putInt writes the length
-        // big-endian, ByteBuffer's default order.
-        ByteBuffer plain = ByteBuffer.allocate(length + pad).put("0123456789abcdef".getBytes()).putInt(text.length).put(text).put(app);
+        // The 16 leading bytes are random, as in WeChat's pushes, so equal messages encrypt
+        // differently; putInt writes the length big-endian, ByteBuffer's default order.
+        byte[] leading = new byte[16];
+        RANDOM.nextBytes(leading);
+        ByteBuffer plain = ByteBuffer.allocate(length + pad).put(leading).putInt(text.length).put(text).put(app);
         while (plain.hasRemaining()) {
             plain.put((byte) pad);
         }
